Nearby devices drop out of the scan results after a fixed 15 seconds without an advertisement. Some devices advertise slowly and flicker in and out of the list. Let the app choose how long a device may go unseen. The default should keep today's behaviour.

The cleanup task runs every second. For each known peripheral with a lastUpdate, it computes diff as the last sighting minus now, which is negative for a past sighting. It then truncates diff to whole seconds and removes the entry when that value is -15 or lower. Both the threshold and the comparison are fixed literals, so no caller can widen or narrow the window. A device that advertises less often than every 15 seconds is removed and re-added over and over. Each removal broadcasts "scan-results", so the list visibly flickers.

I want the window held in a field with a public setter and getter, defaulting to 15000 milliseconds. I will compare the elapsed milliseconds, which is -diff, against that field directly instead of going through the truncated seconds value. Keeping the seconds arithmetic would tie the setting to whole-second units for no reason. For the default the two tests agree exactly: diff/1000 <= -15 holds precisely when diff <= -15000. I keep the existing seconds log line untouched and only rewrite the comments that describe the fixed 15 seconds.

The cleanup task runs on the looper thread the controller was built on, while the setter may be called from anywhere. A volatile long avoids torn or stale reads. A zero or negative window would empty the list on every tick, so the setter rejects values that are not positive with an IllegalArgumentException. A future lastUpdate, caused by a clock change, gives a negative elapsed time, so it is never dropped, as today. Entries with a null lastUpdate still never expire. Nothing else in the controller depends on the threshold.

Take a device last seen 14999 ms ago. Today diff is -14999, seconds is -14, and it is kept. Under the new check 14999 < 15000, so it is still kept. At exactly 15000 ms both versions drop it. With the window set to 30000, a device seen 20000 ms ago is dropped today but kept afterwards. A test should pin the 14999/15000 boundary at the default, the longer-window case and the rejection of 0.

@@ -52,14 +52,13 @@
             GarlelorPeripheral ep = devicesCopy.get(key);
 
             if (ep != null && ep.lastUpdate != null) {
-                // The difference is negative for a past sighting, and integer division truncates
-                // toward zero. A device last seen 15.9 s ago gives -15 and is dropped; one seen
-                // 14.9 s ago gives -14 and is kept.
+                // The difference is negative for a past sighting; the log shows it in whole
+                // seconds, truncated toward zero.
                 long diff = ep.lastUpdate.getTime() - (new Date()).getTime();
                 long seconds = diff/1000;
                 Log.i("Time", "Seconds: " + seconds);
-                // Drop devices not seen for 15 seconds or more
-                if (seconds<=-15){
+                // Drop devices not seen for deviceExpiryMillis or more (15 seconds by default)
+                if (-diff >= deviceExpiryMillis){
                     garlelorDevices.remove(key);
                     Intent intent = new Intent("scan-results");
                     LocalBroadcastManager.getInstance(GarlelorControlApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
@@ -154,6 +153,23 @@
         return currentCommunicator;
     }
 
+    // Read by the cleanup task on the looper thread, possibly written from other threads
+    private volatile long deviceExpiryMillis = 15000;
+
+    /**
+     * How long a device may go unseen before it is dropped from garlelorDevices. Defaults to
+     * 15 seconds; must be positive.
+     */
+    public void setDeviceExpiryMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Expiry must be positive: " + millis);
+        deviceExpiryMillis = millis;
+    }
+
+    public long getDeviceExpiryMillis() {
+        return deviceExpiryMillis;
+    }
+
     /**
      * Any open connection is always dropped first. If Bluetooth is off, enable() is requested
      * instead, and the STATE_ON branch of the receiver calls this method again once the adapter is
